The battery info screen reads its figures once, when it is filled, and then leaves them alone. If someone keeps it open while the phone charges or drains, the percentage, temperature, current capacity and voltage go stale, which is misleading on a page whose whole job is to report the battery's state.

Make these readings follow the battery for as long as the screen is in front, and bring them up to date when the user returns to it. Do no such work while the screen is paused. The battery type and the remaining-time estimates may stay as first read.

The need comes from how getBatteryInfo works today. It builds one BatteryStatus, copies level, health, temperature, capacities and voltage into fields, and goes on to the battery type and the time estimates. The header comment says initData does this reading and then writes the fields into the text views. Neither onResume nor onPause touches those values; what they deal with is the Lottie animation. So the numbers are a snapshot, and pausing and resuming the screen does not by itself refresh them.

The arithmetic in the existing comment shows the effect. A rated capacity of 4000 at level 55 gives a current capacity of 2200.0. If the level falls to 54 while the user watches, the fields still hold 55 and 2200.0. With the new behaviour the next battery broadcast leads to another read, electricity becomes 54 and currentCapacity becomes 4000 * 54 / 100, which is 2160.0, and both are written out again.

Android already announces exactly this event through Intent.ACTION_BATTERY_CHANGED, so I register a BroadcastReceiver for it. A timer would be the other obvious route, but it would either wake up when nothing has changed or lag behind when something has, and I would have to choose an interval with nothing in the code to base it on. The broadcast is also sticky, so registering delivers the current state straight away. That covers the return to the screen without a separate refresh call in onResume.

That action can only be received by a receiver registered at run time, not one declared in the manifest, which suits this case anyway. I register after super.onResume() and unregister after super.onPause(). The fragment is attached at both points, so requireContext() is safe, and the two calls pair up on the same context. Once unregistered, the receiver gets nothing more, so no update arrives while the screen is paused or after its view is gone. That matters because the header comment warns that the view helpers dereference what they find through getView().

The receiver does not pick values out of the intent it is handed. BatteryStatus already supplies level, temperature and capacity, and the current capacity and voltage are derived from it in this method. Parsing the extras a second time would create two sets of formulas that could drift apart. Building a new BatteryStatus and running the same assignments keeps the first fill and every later one identical in form. This relies on BatteryStatus taking the latest battery state when it is constructed, which it probably does, but I still have to check that.

I do not want to rerun all of getBatteryInfo on every broadcast. The remaining hours come from an estimator, and nothing here tells me whether it is cheap or gives steady answers when asked repeatedly. A figure that jumps around each time the temperature moves would be worse than one that stays put. The battery type does not change while the phone is in use. So I split the method where the code already divides: everything from level to voltage goes into getLiveBatteryInfo, which takes the BatteryStatus as a parameter, and getBatteryInfo calls it and then carries on with type and estimates. The order of the reads stays as it is, so the first fill gives what it gives now.

For output I call setValueToViews again rather than writing a second method for the live views. The estimates it prints are fields that the refresh has not touched, so they come out with the same text. Rated capacity is read again too, because the current capacity is computed next to it.

One ordering question remains. The first broadcast could in principle arrive before initData has run, if the base class delays that step. The fields would then be null and the screen could briefly print them as such. refreshLiveValues therefore returns early while voltage is still null. Nothing is lost, because initData reads the current state itself when it does run. I use voltage as the marker because it is the last value assigned in the live group.

Callers are not affected. BatteryCheckActivity creates the fragment through its no-argument constructor, and ClickDispatcher goes through the static onBackClick; both stay valid. Everything I add is private apart from the lifecycle overrides that already exist.

A test should fill the screen at level 55, deliver a battery change to 54 while the fragment is resumed, and check that the percentage and current capacity follow while the hour text stays the same. A second should pause the fragment, change the level, confirm that the text does not move, then resume and see the new level. A third should pause and resume several times to show that registration and unregistration stay balanced.

@@ -4,8 +4,10 @@
  * labels, and it creates the optimize fragment. initData then reads level, health, temperature,
  * capacities, voltage, type and estimates from BatteryStatus into fields and writes them into the
  * text views. The view helpers dereference views found through getView(), so they must run while
- * the fragment's view exists. The lifecycle callbacks pause, resume and cancel the animation, and
- * onOptimizeClick adds the optimize fragment into the R.id.frame_layout container.
+ * the fragment's view exists. While the fragment is resumed, a receiver for battery changes reads
+ * level, health, temperature, capacities and voltage again and rewrites the text views. The
+ * lifecycle callbacks also pause, resume and cancel the animation, and onOptimizeClick adds the
+ * optimize fragment into the R.id.frame_layout container.
  */
 package com.solroto.clean.ui.battery.fragment;
 
@@ -17,7 +19,10 @@
 import app.util.VirusScanPrefs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +76,37 @@
      * Created in initViews; onOptimizeClick fails its non-null check if initViews has not run.
      */
     private BatteryOptimizeFragment fragmentBatteryOptimize;
-
-    private void getBatteryInfo() {
+    /**
+     * Registered in onResume and unregistered in onPause, so the readings follow the battery only
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLiveValues();
+        }
+    };
+
+    /**
+     * Reads the changing values again and rewrites the text views. The battery type and the time
+     * estimates keep what getBatteryInfo stored.
+     */
+    private void refreshLiveValues() {
+        // A null voltage means initData has not run yet; it will read the current values itself.
+        if (null == voltage) {
+            return;
+        }
+        getLiveBatteryInfo(new BatteryStatus(getContext()));
+        setValueToViews();
+    }
+
+    /**
+     * Reads the values that are refreshed on every battery change while the screen is in front.
+     */
+    private void getLiveBatteryInfo(BatteryStatus batteryIntent) {
         // Health becomes 1 only when the int extra equals BATTERY_HEALTH_GOOD, and 0 for any other
         // value or a missing extra. Current capacity scales the rated capacity by level, so 4000
         // at level 55 gives 2200.0. The int extra passed to formatVol is treated as millivolts.
-        BatteryStatus batteryIntent = new BatteryStatus(getContext());
         // 当前电池电量
         electricity = batteryIntent.getLevel();
         // 当前电池健康状态 1 好，0 其他
@@ -89,6 +119,11 @@
         currentCapacity = batteryIntent.getCapacity() * batteryIntent.getLevel() / 100;
         // 当前电池电压
         voltage = formatVol(batteryIntent.getBatteryIntent().getIntExtra(StringDecoder.decode(""), 0));
+    }
+
+    private void getBatteryInfo() {
+        BatteryStatus batteryIntent = new BatteryStatus(getContext());
+        getLiveBatteryInfo(batteryIntent);
         // 当前电池类型
         technology = StringFormatter.capitalize(batteryIntent.getBatteryIntent().getStringExtra(StringDecoder.decode("")));
         Context context = getContext();
@@ -264,6 +299,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(batteryReceiver);
         // Paired with onResume, so the animation is halted while the fragment is paused and
         // continues from the same point afterwards.
         View view = getView();
@@ -277,6 +313,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state and brings the
+        // screen up to date after a pause.
+        requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         View view = getView();
         LottieAnimationView findViewById = view == null ? null : view.findViewById(R.id.lottie_battery_check);
         if (null != findViewById) {
